When a rehash goes wrong, this map says too little or nothing. A capacity that is not a positive power of two is accepted and leaves the mask skipping slots. Reinserting into a table without a reachable free slot loops forever. The out-of-memory message reports an old capacity of 1 when there was no table yet, and omits how full the map was.

Reject such capacities and fail clearly when no slot is found. Make the out-of-memory message correct, with entry count and load factor. Resizes and rehashes should be traceable at a debug level, silent for a first allocation.

The two methods that matter are allocate and reinsert. The first replaces both arrays and derives maxFill and mask from the requested capacity; the second moves the old keys across by linear probing. Each rests on an assumption that is written in a comment and enforced nowhere, so a broken assumption shows up far from its cause, or as a thread that never returns.

The first assumption is that capacity is a power of two. The comment above the maxFill line says masking needs it, yet allocate takes any int. With capacity 6 the arrays get length 7 and mask becomes 5, which is binary 101. Masking with 5 can only yield 0, 1, 4 or 5, so slots 2 and 3 are unreachable. Nothing complains at that point.

The consequence lands in reinsert. Suppose slots 0 and 1 are taken and a third key masks to 0. The probe looks at 0, then at 1, then steps to 2, which the mask turns back into 0. It circles there for good although four slots are free. The loop is a plain while (true) whose only exit is a free slot, so the symptom is a busy core and a stack trace inside reinsert, with no hint that the capacity was the mistake.

The second assumption is that the new table has room. With a valid capacity of 8 and nine non-zero keys coming from a table of 16, the first eight fill slots 0 to 7 and the ninth probes without end. The comment in the loop says the larger table must have a free slot, but reinsert accepts whatever arrays the caller hands over and never compares sizes.

The third weakness is the out-of-memory message. It prints mask + 1 as the old capacity. That is right once a table exists, but while the key array is still empty and mask is 0, asking for 8 slots reports 1 -> 8, as though a one-slot table had been there. The message also leaves out how many entries the map holds and which load factor applies, the two things I would want in order to tell a map that is really large from one that is oversized.

For the capacity I check at the top of allocate, before any field is touched, and throw IllegalArgumentException with the offending number in the text. Rounding up to the next power of two would also keep probing sound, but it would hide the caller's error and hand back a different table from the one requested. Zero and negative values go the same way. Today -1 gives arrays of length 0, and once the mask line runs it holds -2, while -2 fails with a bare NegativeArraySizeException. One remains legal, since it is a power of two and its mask of 0 works.

For the probe loop I count the occupied slots a key passes and throw IllegalStateException once that count exceeds mask. With a power-of-two table, mask + 1 consecutive steps visit every slot exactly once, so the limit cannot fire while a free slot exists. For mask 7, a key that passes seven occupied slots and finds the eighth free still lands; only the eighth occupied slot triggers the failure. In the example with nine keys the text reads 16 -> 8 after 8 keys, followed by the entry count and load factor, which points straight at the undersized table.

An alternative is to compare the number of keys with the capacity before the loop starts. That needs either an extra pass over the old keys or trust in a counter the caller may not have updated yet, and it would miss a mask that was set wrongly by other means, because mask is a public field. Counting inside the loop costs one increment per collision and covers both cases.

When reinsert does fail, the current arrays are partly filled. I don't try to roll back: the method never owned the previous mask and maxFill, so it cannot restore a consistent map on its own. The caller still holds the old arrays it passed in, and the Javadoc should say that the map is not usable afterwards. That is still better than the present outcome, where control never comes back at all.

For the out-of-memory text I take the old capacity from the length of the old key array, less the extra slot, with a floor of zero. The empty case then reads 0 -> 8, and a table of length 9 still reads as 8. The existing wording stays as the start of the message, the exception type and its cause stay, and the entry count and load factor follow in parentheses. The same small summary serves the no-free-slot message and allocate's log record, so those three read alike.

Beyond failures, the useful thing to know about such a table is how often it grows and how badly it clusters. Allocate therefore logs old and new capacity and the next growth threshold, and reinsert logs how many non-zero keys moved and the longest run of occupied slots any of them passed. That second figure is what exposes a poor key distribution, and it falls out of the counter the probe limit already needs. Keys themselves stay out of every message, because they are the application's data and the counts explain the problem without them.

Logging must not make a primitive map slow or noisy. I use java.util.logging, which needs no new dependency, at FINE, and format only after isLoggable says yes. Allocate skips the record when the old key array is empty, because programs probably create many small maps and a line for each would drown the growth events. Fields and method signatures keep their shape, which matters because LongObjectPairIterator exposes a map in a public field and other code probably drives allocate and reinsert directly.

Tests should pin down that allocate rejects 6, 0 and -1 and leaves keys, values and mask as they were, and that it accepts 1 and 16. Nine keys reinserted into capacity 8 must end in IllegalStateException, under a timeout so that a regression shows as a failure, while eight keys into 8 slots must all land. With a handler at FINE, growing from 8 to 16 gives one record from each method, and a first allocation gives none. What remains to be checked is that every capacity passed from elsewhere is already a power of two; it probably is, as the mask depends on it.

@@ -1,12 +1,19 @@
 package util.primitive;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Open-addressing map with linear probing. Key 0 marks a free slot, so the zero key's value sits
  * in the extra last slot.
  */
 public final class LongObjectHashMap<T> {
+
+    /**
+     * Reports resizes and rehashes at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongObjectHashMap.class.getName());
 
     /**
      * The backing array of keys; the last slot belongs to the zero key.
@@ -76,10 +83,17 @@
     /**
      * Allocates new arrays
      *
-     * @param capacity the new capacity.
+     * @param capacity the new capacity, a positive power of two.
+     * @throws IllegalArgumentException if the capacity is not a positive power of two; the map is
+     *                                  unchanged then.
      */
     @SuppressWarnings("unchecked")
     public final void allocate(int capacity) {
+        // Any other capacity gives a mask that skips slots, and probing could then run in circles.
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Capacity must be a positive power of two: %,d", capacity));
+        }
         long[] oldKeys = keys;
         T[] oldValues = values;
         // One slot past the capacity holds the zero key's value; capacity 8 gives length 9.
@@ -89,21 +103,43 @@
             values = (T[]) new Object[length];
         } catch (OutOfMemoryError e) {
             // On failure the old arrays and mask are kept, so the map is unchanged; the message
-            // reports the old capacity.
+            // reports the old capacity, which is 0 if there was no table yet.
             keys = oldKeys;
             values = oldValues;
-            String message = String.format(Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d",
-                    mask + 1, capacity);
+            String message = String.format(Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d (%s)",
+                    capacityOf(oldKeys), capacity, fillSummary());
             throw new RuntimeException(message, e);
         }
         // Set only after allocation succeeds; masking with & needs a power-of-two capacity.
         maxFill = HashSupport.INSTANCE.maxFill(capacity, loadFactor);
         mask = capacity - 1;
+        // The first allocation of a map is not worth a record.
+        if (oldKeys.length != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Allocated table: %,d -> %,d, next growth at %,d (%s)",
+                    capacityOf(oldKeys), capacity, maxFill, fillSummary()));
+        }
+    }
+
+    /**
+     * The capacity of a table with the given keys, without the slot of the zero key.
+     */
+    private static int capacityOf(long[] tableKeys) {
+        return Math.max(tableKeys.length - 1, 0);
+    }
+
+    /**
+     * Describes how full the map is, for messages.
+     */
+    private String fillSummary() {
+        return String.format(Locale.ROOT, "%,d entries, load factor %s", size(), loadFactor);
     }
 
     /**
      * Reinserts the entries of the old arrays into the current ones,
      * copying the zero key slot as it is.
+     *
+     * @throws IllegalStateException if a key finds no free slot; the current arrays are only partly
+     *                               filled then and the map must not be used further.
      */
     public final void reinsert(long[] oldKeys, T[] oldValues) {
         long[] keys = this.keys;
@@ -114,22 +150,38 @@
         // slots.
         keys[keys.length - 1] = oldKeys[i];
         values[values.length - 1] = oldValues[i];
+        int moved = 0;
+        int longestProbe = 0;
         while (--i >= 0) {
             long key = oldKeys[i];
             if (key != 0L) {
                 int pos = hash(key);
+                // The number of occupied slots this key has passed.
+                int probes = 0;
                 while (true) {
-                    // Linear probing wraps around and stops at the first free slot, which the
-                    // larger table must have.
+                    // Linear probing wraps around and stops at the first free slot.
                     pos &= mask;
                     if (keys[pos] == 0L) {
                         break;
+                    }
+                    // After mask + 1 occupied slots the probe would only start over.
+                    if (++probes > mask) {
+                        throw new IllegalStateException(String.format(Locale.ROOT,
+                                "No free slot left while rehashing: %,d -> %,d after %,d keys (%s)",
+                                capacityOf(oldKeys), capacityOf(keys), moved, fillSummary()));
                     }
                     pos++;
                 }
                 keys[pos] = key;
                 values[pos] = oldValues[i];
+                moved++;
+                longestProbe = Math.max(longestProbe, probes);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Rehashed table: %,d -> %,d, %,d non-zero keys moved, longest probe passed %,d occupied slots",
+                    capacityOf(oldKeys), capacityOf(keys), moved, longestProbe));
         }
     }
 }
